The cluster average breaks down when there is nothing sensible to average. If a node has no units, every indicator comes out as NaN. If a single unit reports NaN or an infinite value for an indicator, that indicator is ruined for the whole cluster, even though the other units have good figures.

An unusable value should be left out of that indicator's average only, and the remaining units should still produce a proper mean. An indicator with no usable value at all, including the no-units case, should read 0. Averages over ordinary finite values must stay exactly as they are.

The calculation sums each indicator over the units and then divides every sum by unitCount. That is right as long as there is at least one unit and every value is an ordinary number. Neither condition is checked. The existing comment on the division even spells out the first failure: with no units each entry becomes 0.0/0, which is NaN.

The second failure is quieter. The inner loop adds whatever data.getValue returns straight into the running sum. In floating point, NaN plus anything is NaN, so one bad value wipes out the contribution of every other unit for that indicator. An infinite value does the same in its own way: the sum stays infinite whatever finite values join it, and two infinities of opposite sign turn into NaN. Indicators that are ratios or mean times can probably produce such values for a unit with an empty denominator, though how the unit data is filled still has to be checked. The averaging step should hold up either way, because it is the place where one unit's problem becomes the whole cluster's problem.

The consequence reaches beyond one figure. The stored averages are read directly by getters such as getAvailability, and the header comment says they are also fed into a KpiClusterMetricSupport from which further indicators are derived. A NaN therefore leaves through two doors, and cleaning it up inside the individual getters would only close one of them. The fix belongs where the average is formed, so that both consumers start from the same cleaned array.

Skipping a bad value in the sum is only half of the job. If I left it out and still divided by unitCount, the unit would in effect be counted as 0 and would drag the mean down. The divisor has to follow the sum, and it has to do so per indicator, since a unit may have a sound availability and an unusable mean time in the same slot. So I keep an int array of contributors next to the averages, indexed the same way, and raise an entry only when a value is actually added. Dropping the entire unit as soon as one of its indicators is bad would be simpler, but it would throw away good figures and alter averages that have nothing wrong with them.

Take three units with availability 0.9, 0.8 and NaN. Today the sum goes 0.9, then 1.7, then NaN, and NaN divided by 3 is NaN. With the new rule the third value is passed over, the sum stays at 1.7, the contributor count is 2 and the result is 0.85. With 0.9, 0.8 and 0.7 the sum is 2.4 and the divisor is 3 under both versions, so the answer is 0.8 in each, give or take the usual rounding.

For an empty list the outer loop never runs, so every sum is 0.0 and every contributor count is 0. Today that ends as 0.0/0, or NaN, across the board. I return 0 in that case, and the same branch covers an indicator for which all units are unusable. The choice has a cost: a reader cannot tell a real average of 0 from a lack of data. I still prefer it, because a unit whose slot was never computed already contributes 0 here, so a cluster made only of such units reads 0 today. A cluster with no units at all then reads the same way instead of introducing a second notion of emptiness.

I deliberately leave those never-computed slots alone. They add 0 and count in the divisor, and they go on doing so, because 0 is a finite value and passes the check. Excluding them may or may not be desirable, but it would move averages that are currently well defined, which is a different decision from repairing broken ones. I keep the comment that records this behaviour and reword it to speak of contributors.

When all values are finite and there is at least one unit, each contributor count equals unitCount and the additions happen in the same order, so the quotient is the same to the last bit. The factory creates this class with the no-argument constructor, and that is untouched. What a caller can notice is limited to results that used to be NaN or infinite because of an empty list or an unusable unit value.

One side effect deserves a thought. Since the divisor is now per indicator, a mean time may be averaged over fewer units than the matching time or count, so those three need not divide into each other exactly. An average of ratios did not generally equal the ratio of averages before either, so no dependable relation is lost.

Tests should pin down four cases: an empty list giving 0, one NaN among finite values giving the mean of the rest, an infinite value treated the same way, and an indicator that is unusable for every unit giving 0. A further check should use a unit that is bad in one indicator only and confirm that its other indicators still count with the full divisor. The plain three-unit example, compared with a small tolerance, guards the ordinary path.

@@ -1,5 +1,7 @@
 /*
- * Combines a LOS node's unit values into a plain average per indicator for one interval slot. It
+ * Combines a LOS node's unit values into a plain average per indicator for one interval slot. A
+ * NaN or infinite unit value is left out of both the sum and the divisor of its indicator, and an
+ * indicator with no usable value at all, as in a node without units, averages to 0. It
  * then feeds the averages into a KpiClusterMetricSupport, so indicators derived from the support
  * see averaged times and counts. The getters read the stored averages directly by their
  * KpiClusterKpis index, so they only work after calculate has run.
@@ -32,21 +34,30 @@
         final int n = kpis.size();
         // A new array per call, so sums never carry over from an earlier slot.
         average = new double[n];
+        // Units that gave a usable value, counted per indicator: a unit may have a sound
+        // availability and an unusable mean time in the same slot.
+        final int[] contributors = new int[n];
 
         for (int ssIndex = 0; ssIndex < unitCount; ssIndex++) {
             final KpiClusterUnitNode unitNode = unitNodeList.get(ssIndex);
             final KpiClusterNodeData data = unitNode.getData();
             for (int kpiIndex = 0; kpiIndex < n; kpiIndex++) {
-                // Units whose slot was never computed add 0 here and still count in the divisor
-                // below.
-                average[kpiIndex] += data.getValue(kpiIndex, intvIndex);
+                final double value = data.getValue(kpiIndex, intvIndex);
+                if (!isUsable(value)) {
+                    // Adding it would spoil this indicator for all the other units.
+                    continue;
+                }
+                // Units whose slot was never computed add 0 here and still count as
+                // contributors.
+                average[kpiIndex] += value;
+                contributors[kpiIndex]++;
             }
         }
 
         for (int kpiIndex = 0; kpiIndex < n; kpiIndex++) {
             // Example: three units with availability 0.9, 0.8 and 0.7 sum to 2.4 and give 0.8;
-            // with no units each entry becomes 0.0/0, which is NaN.
-            average[kpiIndex] = average[kpiIndex] / unitCount;
+            // with NaN in place of 0.7 the other two sum to 1.7 and give 0.85.
+            average[kpiIndex] = averageOf(average[kpiIndex], contributors[kpiIndex]);
         }
 
         final KpiClusterMetricSupport ms = new KpiClusterMetricSupport();
@@ -58,6 +69,31 @@
         /* El mismo soporte se usa para productiva y operativa. */
         setMetricSupportProductive(ms);
         setMetricSupportOperative(ms);
+    }
+
+    /**
+     * Tells whether a unit value can take part in an average.
+     *
+     * @param value indicator value of one unit
+     * @return false for NaN and for both infinities, true for any other value, including 0
+     */
+    private static boolean isUsable(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Divides a sum by the number of units that contributed to it.
+     *
+     * @param sum          sum of the usable values of one indicator
+     * @param contributors number of units whose value is in the sum
+     * @return the average, or 0 when no unit contributed, the same figure that a cluster of units
+     *         with never computed slots gives
+     */
+    private static double averageOf(final double sum, final int contributors) {
+        if (contributors == 0) {
+            return 0;
+        }
+        return sum / contributors;
     }
 
     public double getAvailability() {
